The debug input dialog decides for every caller what counts as acceptable input: Confirm refuses an empty field with one fixed message and accepts everything else. A caller that needs a number or a particular format only learns about bad text in its listener, and the dialog then closes and the typed text is lost.

Callers building the dialog should be able to state their own checks, each with its own message, to permit an empty value, and to word the empty-field message. Refused input should leave the dialog open with the text intact. Dialogs that set none of this must behave as today.

The confirm handler has exactly one opinion about input. It calls TextUtils.isEmpty on the field's text, shows "请输入值" if that is true, and returns early so the dialog stays open. Anything with at least one character goes straight to listener?.onConfirm, after which the handler clears focus and dismisses. The comment above the check even admits that input made only of spaces is accepted.

The gap is in what happens after onConfirm. That method returns nothing, and the dismiss call follows it unconditionally. A listener that finds the text unusable can show its own message, but it has no way to tell the dialog to stay. The user then has to open the dialog again and retype the value, even if only one character was wrong. The check has to happen before the listener is called, and the dialog has to know the caller's criteria at that point.

The opposite case is blocked as well. Some debug settings reasonably use an empty value to mean that an override should be cleared, but the handler refuses empty text for everyone. The message for that refusal is a literal inside the handler, so a caller that wants to say which value is missing cannot do so either. These three limits share one cause, which is that the acceptance policy is hard-coded in the click handler. I therefore want to solve them together.

The obvious alternative is to let onConfirm return a Boolean that says whether to dismiss. I reject it because InputDialogListener is implemented elsewhere: the network debug repository passes an anonymous object, and the other debug repository has a StationInputListener class that overrides both methods. Changing the return type would break those overrides. It would also mix validation with the action, so every listener would have to remember to check before it acts.

Another option is a new method on the listener with a default body, for example one that returns an error message. That would compile for existing implementers, but it ties the checks to one listener object and makes it awkward to combine two independent conditions with different messages. The builder already collects every other optional setting, so the acceptance policy belongs there too. A check then becomes a message plus a function from String to Boolean, and callers can add as many as they need.

I use a plain Kotlin function type instead of a new public interface. The call site can then pass a trailing lambda, and the pairing of message and check stays in a small private InputRule class that callers never touch. The builder and the dialog each keep a list of these. When build runs, it hands every rule to the new dialog, so two dialogs built from the same builder do not share a mutable list.

The decision itself moves into findInputProblem, which returns the message to show or null when the text is acceptable. Empty text is settled first: it yields null if the builder allowed it, and otherwise the empty message. Non-empty text goes through the rules in the order they were added, and the first rule that fails supplies the message. Showing only one message at a time suits a toast, and the fixed order lets a caller put the broadest check first.

An allowed empty value deliberately skips the rules. If a caller permits empty text and also demands digits, the likely meaning is "nothing, or digits". If the rules also ran on "", a check such as "the first character is a digit" would have to handle the empty string separately, and text.first() would throw on it. A caller who wants empty text refused simply leaves the permission off, which is the default.

Take a caller that needs a number, and suppose the user types "80a" and presses Confirm. Today TextUtils.isEmpty is false, so onConfirm receives "80a" and the dialog is dismissed. With a rule that accepts only text where every character is a digit, findInputProblem returns that rule's message, ToastUtil shows it, and the handler returns before the listener and before dismiss. The field still holds "80a", so the user deletes one character and confirms again. The rule then accepts "80", and onConfirm receives "80".

Now take an empty field. Today the handler always shows "请输入值" and stays open. In a dialog without new settings the result is identical, because emptyAllowed starts as false and emptyMessage starts as that same text. If the builder permits empty input, findInputProblem returns null for "", so onConfirm gets "" and the dialog closes as it does for any accepted value.

Compatibility comes from those defaults. With no rules, firstOrNull finds nothing for non-empty text, so "abc" or a single space is confirmed just as it is now. The existing builder calls keep their signatures and the listener interface keeps both of its methods, so the two known callers should compile and behave as before. In build, a custom empty message is applied only when it was given, which follows the way the button labels are handled.

The handler now reads the field once into a local String and uses that value for both the check and the listener. This guarantees that what was checked is what gets reported. The orEmpty call turns a null text into "", which the old code also treated as empty. The comparison is now Kotlin's own isEmpty on a String, so the TextUtils import goes away together with the call it served.

There are two limits I accept. Rules run only when Confirm is pressed, so a default value that breaks a rule still appears in the field and is refused only on confirmation. A rule that throws is not caught, just as an exception thrown by a listener is not caught in this handler; a check built on toInt should therefore use toIntOrNull. Cancel stays outside the policy, because abandoning the dialog should never depend on the text being valid. The header comment has to say this, since its present wording names emptiness as the only reason to stay open.

A test should pin down the default case first: empty text is refused with "请输入值", and a single space reaches onConfirm. It should then cover a failing rule, asserting that the dialog is still showing, the text is unchanged and the listener was not called. Further cases are two failing rules where only the first message appears, permitted empty text that reaches onConfirm as "" even though a digit rule is set, and a custom message for the empty field. Building twice from one builder should give two dialogs that both enforce the rules.

@@ -3,12 +3,13 @@
  * text to an InputDialogListener. The constructor is private, so DebugInputDialogBuilder is the
  * only way to create it. The builder stores optional settings and applies them through the
  * dialog's setters after init has inflated the layout and wired the buttons. Confirm keeps the
- * dialog open while the field is empty, and cancel passes on whatever the field holds.
+ * dialog open while the input is not acceptable: it is empty and the builder did not allow that,
+ * or it fails one of the rules added through the builder. Cancel checks nothing and passes on
+ * whatever the field holds.
  */
 package com.eltatro.debug.business.widget
 
 import android.content.Context
-import android.text.TextUtils
 import com.eltatro.base.view.dialog.PalDialog
 import com.eltatro.debug.databinding.DialogDebugInputBinding
 import ctrip.android.basecupui.toast.ToastUtil
@@ -29,6 +30,15 @@
      */
     private var listener: InputDialogListener? = null
 
+    /** Whether confirm accepts an empty field. */
+    private var emptyAllowed = false
+
+    /** Shown when confirm is pressed on an empty field that has to be filled. */
+    private var emptyMessage = "请输入值"
+
+    /** Checked on confirm in the order they were added; the first failing rule is reported. */
+    private val inputRules = mutableListOf<InputRule>()
+
     init {
         setContentView(binding.root)
         setupViews()
@@ -46,14 +56,16 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // isEmpty catches null or zero-length text only, so input made only of spaces is
-            // accepted.
-            if (TextUtils.isEmpty(binding.etInput.text)) {
-                ToastUtil.show("请输入值")
+            // Read once, so the rules and the listener get the same value.
+            val text = binding.etInput.text?.toString().orEmpty()
+            val problem = findInputProblem(text)
+            if (problem != null) {
+                // The refused text stays in the field, so the user can correct it in place.
+                ToastUtil.show(problem)
                 return@setOnClickListener
             }
             // The listener runs before dismiss, so it sees the dialog still showing.
-            listener?.onConfirm(binding.etInput.text.toString())
+            listener?.onConfirm(text)
             binding.etInput.clearFocus()
             dismiss()
         }
@@ -64,6 +76,18 @@
             binding.etInput.requestFocus()
             binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Returns the message for the first reason to refuse the text, or null if it is acceptable.
+     * Only zero-length text counts as empty, so input made only of spaces goes to the rules. An
+     * allowed empty text skips the rules, so they never have to deal with it.
+     */
+    private fun findInputProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return if (emptyAllowed) null else emptyMessage
+        }
+        return inputRules.firstOrNull { !it.accepts(text) }?.message
     }
 
     fun setContent(content: String?) {
@@ -94,12 +118,27 @@
         }
     }
 
+    fun setEmptyAllowed(allowed: Boolean) {
+        emptyAllowed = allowed
+    }
+
+    fun setEmptyMessage(message: String) {
+        emptyMessage = message
+    }
+
+    fun addInputRule(message: String, accepts: (String) -> Boolean) {
+        inputRules.add(InputRule(message, accepts))
+    }
+
     class DebugInputDialogBuilder(private var context: Context) {
         private var content: String? = null
         private var confirmText: String? = null
         private var cancelText: String? = null
         private var defaultValue: String? = null
         private var inputType: Int? = null
+        private var emptyAllowed = false
+        private var emptyMessage: String? = null
+        private val inputRules = mutableListOf<InputRule>()
         private var listener: InputDialogListener? = null
 
         fun setContent(content: String): DebugInputDialogBuilder {
@@ -129,6 +168,27 @@
 
         fun setInputType(inputType: Int): DebugInputDialogBuilder {
             this.inputType = inputType
+            return this
+        }
+
+        /** Lets confirm report an empty text, which is refused by default. */
+        fun setEmptyAllowed(allowed: Boolean): DebugInputDialogBuilder {
+            this.emptyAllowed = allowed
+            return this
+        }
+
+        /** Replaces the message shown when an empty field is refused. */
+        fun setEmptyMessage(message: String): DebugInputDialogBuilder {
+            this.emptyMessage = message
+            return this
+        }
+
+        /**
+         * Adds a condition for non-empty input. If accepts returns false on confirm, the message
+         * is shown, the dialog stays open and the listener is not called.
+         */
+        fun addInputRule(message: String, accepts: (String) -> Boolean): DebugInputDialogBuilder {
+            this.inputRules.add(InputRule(message, accepts))
             return this
         }
 
@@ -140,6 +200,10 @@
             cancelText?.let { dialog.setCancelText(it) }
             dialog.setInputText(defaultValue)
             dialog.setInputType(inputType)
+            dialog.setEmptyAllowed(emptyAllowed)
+            // The dialog's own message stays unless another one was given.
+            emptyMessage?.let { dialog.setEmptyMessage(it) }
+            inputRules.forEach { dialog.addInputRule(it.message, it.accepts) }
             // Assigning last is enough because the click handlers read the field at click time,
             // not when they are created.
             dialog.listener = listener
@@ -147,7 +211,11 @@
         }
     }
 
+    /** A condition on the confirmed text, with the message shown when it is not met. */
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
     interface InputDialogListener {
+        /** Called only with text that passed every rule; it is empty only if that was allowed. */
         fun onConfirm(text: String)
         fun onCancel(text: String?)
     }
